The detail screen prints the tradefair's location as plain text and nothing more. To find out how to get to the venue, a user has to copy or retype the address into a map app. Tapping the location should open it in whatever map app the device has. The text should look tappable, so users can tell it does something.

When the location is empty, or no installed app can show a map, the location should stay plain, non-clickable text, as it is today. Nothing else on the screen should change.

Today `setDetailViewContent` writes the location with `this.location.setText(...)`, falling back to an empty string when `getLocation()` is null, and does nothing else with that view. The link button next to it already shows the pattern this screen uses for actions. It attaches an anonymous `View.OnClickListener` that fires an `Intent.ACTION_VIEW` built from `Uri.parse`. The field comment also states that listeners read `tradefair` at click time. The location gets none of this, even though it is the piece of information most likely to be needed outside the app.

I will keep the same shape as the link button. The location's listener fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which standard map apps understand as "search for this place". The query is the location text, trimmed and run through `Uri.encode`. A raw address contains spaces, commas and sometimes umlauts, and these would otherwise break or truncate the URI. The prefix goes into a private constant next to the field rather than inline, so the format sits in one place. That constant is internal and not part of anything a caller uses.

The link button just calls `startActivity` and assumes something can handle an http URI. That is a fair assumption for a browser, but not for maps: a device without a map app would crash with `ActivityNotFoundException`. So I build the intent in a small helper, `createMapIntent`. It returns null when the text is null or blank, when the fragment has no activity, or when `resolveActivity` on the activity's `PackageManager` finds no handler. The view is only made tappable when the helper returns an intent. The click handler checks for null once more, because it builds the intent again from `tradefair.getLocation()` at click time, as the field comment describes. Catching the exception in the click handler would also avoid the crash. But the text would then look tappable and silently do nothing, which is worse than leaving it plain.

Users also need to see that the text is tappable. I can't add a layout attribute here, so I underline the text in code. I OR `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`, which needs one new import of `android.graphics.Paint`. I considered an icon or a text color, but both need resources that the layout does not provide. The underline needs none.

One edge case is that `onResume` runs `setDetailViewContent` on every resume. The location branch therefore has to be idempotent, and it must fully undo itself in the non-tappable case. If the view was tappable on an earlier pass but a map app has since been uninstalled, the else branch clears the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG` and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not reliably reverse that. The link button only ever sets `GONE` in its else branch, so it has no such reversal. I leave that alone, since it is unrelated to this change.

Examples: with a location of "Hall 3, Main Street 1", the screen today shows that text and tapping it does nothing. After the change it shows the same text, underlined, and a tap starts `ACTION_VIEW` on `geo:0,0?q=Hall%203%2C%20Main%20Street%201`. That is because `Uri.encode` turns the space into %20 and the comma into %2C. With a null location, today and afterwards the view shows "" and is not clickable. With a location of "   ", the text is set as is, but the blank check in the helper keeps it plain.

Callers are unaffected. `TradefairMenuFragment` still creates the fragment and calls `setTradefair`, and the saved-state handling in `onCreate` and `onSaveInstanceState` does not change. I extend the field comment so it names the location listener as a second reader of `tradefair` at click time. Otherwise that comment would suggest the link button is the only one.

A test should check three things. A tradefair with a non-empty location yields an intent whose data equals the encoded geo URI. A null or blank location leaves the view without a listener and not clickable. If the package manager reports no handler, the location stays plain and nothing is underlined. A final check should resume the fragment twice and confirm the underline flag is not doubled or left behind when the outcome changes.

@@ -7,6 +7,7 @@
 package de.zaltetec.judo.current;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +47,13 @@
     Button link;
 
     /**
-     * The link button's click listener also reads this field at click time, so the URL opened is
-     * that of the current tradefair.
+     * The link button's and the location's click listeners also read this field at click time, so
+     * the URL or place opened is that of the current tradefair.
      */
     private Tradefair tradefair;
+
+    /** URI prefix that asks a map app to search for the given place. */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 
     public TradefairDetailFragment(){
@@ -100,6 +104,21 @@
         this.setDetailViewContent();
     }
 
+    /**
+     * Builds an intent that shows the given place in a map app, or returns null if the place is
+     * empty or no installed app can handle it.
+     */
+    private Intent createMapIntent(String place){
+        if(place == null || place.trim().length() == 0 || getActivity() == null){
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place.trim())));
+        if(i.resolveActivity(getActivity().getPackageManager()) == null){
+            return null;
+        }
+        return i;
+    }
+
     private void setDetailViewContent(){
 
         // Set title
@@ -111,7 +130,26 @@
             ImageLoader.getInstance().displayImage(tradefair.getThumbImage().getContent(), this.image);
         }
         // Set location
-        this.location.setText(tradefair.getLocation() == null ? "" : tradefair.getLocation());
+        String locationText = tradefair.getLocation() == null ? "" : tradefair.getLocation();
+        this.location.setText(locationText);
+        if(createMapIntent(locationText) != null){
+            // Underline to show that the location can be tapped to open a map
+            this.location.setPaintFlags(this.location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = createMapIntent(tradefair.getLocation());
+                    if(i != null){
+                        startActivity(i);
+                    }
+                }
+            });
+        }else{
+            // plain, non-clickable text
+            this.location.setPaintFlags(this.location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.location.setOnClickListener(null);
+            this.location.setClickable(false);
+        }
         // Set date
         this.date.setText(tradefair.getFormattedStartDatetime() + " - " + tradefair.getFormattedEndDatetime());
         // Set content
